A single press of Back on the main screen closes the app at once, so a stray tap ends the session. Back should only leave from this screen when pressed twice in quick succession, with a short hint after the first press.

The main screen's onCreate sets the layout, starts the version check and the offer banner, and wires four buttons. It does nothing about Back, so the default behaviour applies and the activity finishes on the first press. The splash screen starts this activity, and it probably finishes itself afterwards. That makes this screen the effective root, so one accidental press drops the user out of the app and discards the banner that was just loaded.

I want a double-press-to-exit rule. The first press shows a short Toast saying "Press back again to exit", and a second press within 2000 ms finishes the activity. I register an OnBackPressedCallback on getOnBackPressedDispatcher() with this activity as the lifecycle owner. The androidx.activity library is already in use through EdgeToEdge, and this approach works the same way with gesture navigation and predictive back. Overriding the deprecated onBackPressed would be the older alternative. I keep the timestamp as a field of the anonymous callback so the state lives with the logic and the class needs no new field.

On a confirmed exit I call finish() directly. I do not disable the callback and re-dispatch. On newer Android versions a root activity's default Back can move the task to the background instead of finishing, and a disabled callback would then stay off when the user returns. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The initial timestamp is 0, and elapsedRealtime is far beyond 2000 ms after boot, so the first press always shows the hint.

For example, with presses at elapsedRealtime 50000 and 51200, the first shows the Toast and the second finishes, because the difference of 1200 is below 2000. With presses at 50000 and 53000, the second press shows the hint again and resets the window. Under the present code the press at 50000 closes the screen immediately. The Robolectric setup of this activity still works, because the callback is only registered. A test should check that one back press leaves the activity unfinished and that two quick presses finish it.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltefen.englishtotamiltranslator.Id;
@@ -69,5 +72,22 @@
                 startActivity(new Intent(DualTamilMainActivity.this, DualTamilFavouritListActivity.class));
             }
         });
+        // Back leaves the main screen only when pressed twice within two seconds, so a stray
+        // press does not close the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            private long lastBackPress;
+
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPress < 2000) {
+                    finish();
+                } else {
+                    lastBackPress = now;
+                    Toast.makeText(DualTamilMainActivity.this, "Press back again to exit",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
